The test that opens a card from the home screen and checks the bottom bar is hard to read and says little when it fails. The bar's items are compared as one run-together string that needs a trailing space, and that string cannot tell two items from one item whose title has a space in it. The two checks on which screen is open fail as a bare true/false with no hint of what was there instead. Make the bar check compare item by item, and make a failed screen check name both the expected and the actual screen. Everything checked today must still be checked.

The bar check walks the menu, appends each title and a space to a StringBuilder, and compares the result with "Home Feed Directory Notifications Menu ". The space at the end of that literal looks like a typing mistake, so a comment has to explain it. When an idiom needs a comment just to justify its expected value, the value is in the wrong shape: what the test means is a sequence of five titles, not a sentence.

The flattening also loses information. With the five items Home, Feed, Directory, Notifications and Menu, the present loop yields the expected string and passes. With four items, the first titled "Home Feed" and the rest Directory, Notifications and Menu, it yields exactly the same string and passes too, although the bar is wrong. The test name promises the first four features and Menu, so item boundaries are part of what it should pin down. If I compare lists, the first case is equal and passes, while the second has size four against five and fails.

The screen checks have a different weakness with the same effect on the reader. Both look up the fragment in main_activity_container through the support fragment manager and pass an instanceof result to assertTrue. If the Publications card opened FeedFragment by mistake, the present line would throw an AssertionError with no message at all, and an empty container would give precisely the same output. Someone would have to rerun under a debugger to tell the two apart. I want the first to read "Expected EventLevelPublicationsFragment but found FeedFragment" and the second to end in "no fragment".

For the titles I read the menu into a List of strings in a small helper, barTitles, and compare it with Arrays.asList. Joining with a comma instead of a space would remove the trailing blank, but it would only move the ambiguity to another character. Asserting each index separately would need a size check beside it and would stop at the first mismatch, whereas a failed list comparison prints both lists in full. Titles come back as CharSequence, so each one is converted with toString; otherwise a styled title might not equal a plain String. A missing title used to be appended as "null" and fail the comparison; now it fails at the conversion, so that bar is still rejected.

For the screens I add assertShows, which takes the expected fragment class and the activity. One alternative is comparing getClass() results with assertEquals, but that is stricter than instanceof, because it would reject a subclass, and it throws a null pointer on an empty container instead of failing an assertion. Class.isInstance keeps the meaning of instanceof exactly: it accepts subclasses and returns false for null. A Hamcrest matcher would also describe the mismatch, but it brings another assertion style in for two lines.

The parameter is typed as a Class of a support library Fragment. The instanceof form already lets the compiler refuse an unrelated type, and I want to keep that protection, so the support Fragment import is worth having. The helper deliberately asks only the support manager, since both replaced lines do. A framework fragment placed in the same container would be reported as no fragment, so the helper's comment says which kind it looks for.

The order of steps does not move. The card click, the waits through StartTest.run and the selection of item 4 on the bar stay where they are, and the new checks sit at the same points as the old ones. The bar variable remains a local of the test because the last step still selects on it; only the Menu and StringBuilder locals go, since the helper reads the menu itself.

These are test lines, so there is no separate test to write for them. What has to stay pinned is the set of expectations: the same five titles in the same order, EventLevelPublicationsFragment after the card is clicked, and FeedFragment after the bar selection. Each keeps its place, and the title check becomes slightly stricter, because item count and boundaries now matter.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,6 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -80,6 +85,24 @@
         // reply.
         StartTest.run(main, 1500);
         return dialog;
+    }
+
+    /** The titles of the bottom bar's items, one entry per item, in menu order. */
+    static List<String> barTitles(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Checks which support fragment the main container holds, naming the one found on failure. */
+    static void assertShows(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        // isInstance is false for null, so an empty container fails here as well.
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(shown));
     }
 
     @Test
@@ -128,11 +151,8 @@
     public void homeCardOpensItsScreenAndTheBarHoldsTheFirstFourFeaturesAndMenu() throws Exception {
         MainActivity main = (MainActivity) StartTest.signIn("ben@association.example", "ben-pass-2");
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
-        Menu menu = bar.getMenu();
-        StringBuilder titles = new StringBuilder();
-        // Each title is followed by a space, which is why the expected string ends with one.
-        for (int i = 0; i < menu.size(); i++) titles.append(menu.getItem(i).getTitle()).append(' ');
-        assertEquals("Home Feed Directory Notifications Menu ", titles.toString());
+        // Compared item by item, so one title with a space in it cannot pass for two items.
+        assertEquals(Arrays.asList("Home", "Feed", "Directory", "Notifications", "Menu"), barTitles(bar));
         RecyclerView cards = main.findViewById(R.id.recycler_view);
         // Position 11 is the twelfth card. Scrolling and idling are needed so its view holder
         // exists.
@@ -142,7 +162,7 @@
         assertEquals("Publications", ((TextView) card.findViewById(R.id.title)).getText().toString());
         card.findViewById(R.id.card_view).performClick();
         StartTest.run(main, 1000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) instanceof EventLevelPublicationsFragment);
+        assertShows(EventLevelPublicationsFragment.class, main);
         main.onBackPressed();
         StartTest.run(main, 1000);
         // Going back from the card's screen must bring the app bar back.
@@ -158,6 +178,6 @@
         // 4 is a menu item id, not a position, selected on the main screen's bar.
         bar.setSelectedItemId(4);
         StartTest.run(main, 1000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_activity_container) instanceof FeedFragment);
+        assertShows(FeedFragment.class, main);
     }
 }
